On the consultation chat history screen, getting back to the first message of a long conversation takes repeated swiping, and returning to the newest takes just as much. The title does nothing when tapped. Tapping it should bring the oldest message to the top, and tapping again while it is there should return to the newest. An empty history and the back button should behave as they do today.

The screen implements its own click handling, but the switch in onClick knows a single id, the left layout, which finishes the activity. The title view is looked up in onCreate and nothing is attached to it there, so a tap on it reaches no code in this class. For a consultation with many messages the only way between the two ends is to drag the list. The first message is probably where the patient's complaint is described, so it is a place a reader returns to often.

I want the title to act as the jump control, because the activity is already a View.OnClickListener and the title already has a field. Registering the activity on it and adding one more case to the switch fits how the back area is treated. A separate button would need a layout change, and the title bar is probably shared with other screens through its common layout, so I prefer not to touch that. A single gesture that goes only to the top would leave the return trip as slow as before, so the tap has to work in both directions.

The direction comes from where the list stands at the moment of the tap, not from a remembered flag. A flag would go wrong as soon as the reader scrolls by hand between two taps. Being at the oldest message means that the first visible position is 0 and that this row is not partly scrolled off, so I also compare the top of the first child with the list's top padding. Without that second check, a long first message showing only its tail would count as reached, and the tap would throw the reader to the far end instead of revealing its beginning.

Take 40 messages with rows 32 to 39 on screen. Today a tap on the title matches no case and the list stays put. With the new case the first visible position is 32, so the selection goes to 0; a second tap finds row 0 fully at the top and selects 39. If the list has no top padding and row 0 sits at -30, the position is 0 but the top is below the padding value, so the tap selects 0 and shows the whole message. With no messages the handler returns before selecting anything, which avoids asking for position -1. If rows exist but none has been laid out yet, the child is null and the tap simply goes to the oldest.

The visible side effect is that the title becomes clickable, so accessibility services will present it as such. I still have to check that the base activity does not put its own listener on that view, since mine would replace it. Tests should pin down the jump from the middle, the return from the top, the partly hidden first row and the empty list, and that the left layout still finishes the activity. A tap during a running fling is worth trying on a device, as the list may keep moving after the jump.

@@ -142,6 +142,8 @@
 		statusViewStub = (ViewStub) findViewById(R.id.status_view_stub);// 视图间切换的Viewstub
 		followUpBarStub = (ViewStub) findViewById(R.id.vs_follow_up_talk_bar);
 		titleText = (TextView) findViewById(R.id.common_title_name);
+		// Tapping the title jumps between the oldest and the newest message.
+		titleText.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.lv_talk_content);
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
@@ -264,7 +266,29 @@
 			this.finish();
 		}
 			break;
-		}
+		case R.id.common_title_name: {
+			jumpToOtherEnd();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Goes to the oldest message from anywhere below it, and to the newest one when the oldest is
+	 * already fully at the top of the list. Does nothing while there are no messages.
+	 */
+	private void jumpToOtherEnd() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Row 0 may be the first visible row while its upper part is scrolled off, so its top edge
+		// is checked as well.
+		View firstRow = listView.getChildAt(0);
+		boolean atOldest = listView.getFirstVisiblePosition() == 0
+				&& firstRow != null
+				&& firstRow.getTop() >= listView.getListPaddingTop();
+		listView.setSelection(atOldest ? count - 1 : 0);
 	}
 
 	@Override
